The cached passenger list can contain the same person more than once. When a user belongs to several matches and the copies differ in any detail, each copy is returned as a separate passenger. Every user id should appear only once, in the same order as today. The entry kept should be the one a single passenger lookup returns, so that the two lookups never disagree.

getPassengers flattens the users of all cached matches and then calls distinct(), which drops an entry only when it equals an earlier one as a whole. That is the wrong notion of identity here. The same user arrives once per match they take part in, and nothing in this code guarantees that those copies agree in every field. As soon as they differ, both survive. getPassenger, just above it, already treats userId as the identity and returns the first hit, so the list can hold a second version of a user that the single lookup would never return.

Take two matches in stored order, the first with users u1 and u2, the second with u1 again but with one field changed. Today getPassengers gives three entries: u1, u2, and the second u1. Comparing by userId gives two, u1 and u2, with u1 taken from the first match. getPassenger("u1") returns that same first copy before and after, and an unknown id still gives null. If the two copies of u1 are fully equal, the result is u1 and u2 in both cases, which is why the fault is easy to overlook.

I want distinctBy on userId because it keeps the first occurrence and preserves encounter order, matching what distinct() does for equal copies. Building a map with associateBy would be shorter for lookups, but it keeps the last copy for a key, so the list would then contradict getPassenger. Collapsing duplicates in the caller is also possible: UserRepositoryImpl filters out the user's own id and maps the rest. That would leave the cache handing out repeated users to anyone else who asks, though, and the cache is where the matches get flattened in the first place.

Since the actual fault is two lookups with separate ideas of who counts as the same passenger, I put the flattening and the identity rule in one private function and let both public ones read from it. Their signatures stay as they are. The single lookup now builds the reduced list before searching it, a small extra cost over the flattening it already does. A cached failure still turns into an empty list, and the read still goes through first() on the matches flow, so waiting for a first value works as before. The one thing to check is that userId is always filled in on the remote model, which it probably is; entries without one would otherwise merge into a single passenger.

A test should save two matches sharing a user id with unequal copies, then assert that the list has one entry for that id, that it is the copy from the first match, and that getPassenger returns the same one. It should also pin the order with a further user in each match, and cover a saved failure giving an empty list.

@@ -147,19 +147,16 @@
         matchesFlow.first().getOrElse(emptyList()).firstOrNull { it.intentId == intentId }
 
     /**
-     * Searches the users of every match in stored order, so a user who appears in several matches
-     * resolves to the copy from the first such match.
+     * Searches the same entries that getPassengers returns, so a user who appears in several
+     * matches resolves to the copy from the first such match.
      */
     suspend fun getPassenger(passengerId: String): ForeignUserRemote? =
-        matchesFlow.first().getOrElse(emptyList()).flatMap { it.users }
-            .firstOrNull { it.userId == passengerId }
-
-    /**
-     * distinct() removes duplicates by equals and keeps the first occurrence, so the order follows
-     * the matches, then the users within each match.
-     */
-    suspend fun getPassengers(): List<ForeignUserRemote> =
-        matchesFlow.first().getOrElse(emptyList()).flatMap { it.users }.distinct()
+        cachedPassengers().firstOrNull { it.userId == passengerId }
+
+    /**
+     * Holds one entry per userId; the order follows the matches, then the users within each match.
+     */
+    suspend fun getPassengers(): List<ForeignUserRemote> = cachedPassengers()
 
     // Matching ratings are returned newest-first (reverse of the stored order).
     suspend fun getPendingRating(matchId: String): List<PendingRatingTripRemoteResponse> =
@@ -173,6 +170,15 @@
     suspend fun getIntentsBySequence(sequenceId: String): List<RideIntentRemoteResponse> =
         intentsFlow.first().getOrElse(emptyList()).filter { it.sequenceId == sequenceId }
             .sortedBy { it.sequencePos }
+
+    /**
+     * The copies of a user delivered with different matches need not be equal in every field, so
+     * duplicates are recognised by userId alone. distinctBy keeps the first occurrence, which is
+     * the copy from the first match in stored order.
+     */
+    private suspend fun cachedPassengers(): List<ForeignUserRemote> =
+        matchesFlow.first().getOrElse(emptyList()).flatMap { it.users }
+            .distinctBy { it.userId }
 }
 
 /**
